The polar inverse filter always fits its source at the bitmap's own aspect, so a square picture on a wide output can never be widened to match the frame, even partly. Callers should be able to ease the fit from the source's aspect to the output's through a `tex_stretch` argument, where 0 keeps today's result and 1 uses the output aspect. They should also be able to choose phase, vertical offset, scale, angle and stretch when building the filter, since the factory resets the texture arguments to fixed values. Existing callers must see no difference.

The fit in `completeProgram` is driven by two numbers: `texAspect`, the bitmap's width over its height, and `screenAspect`, the output's width over its height. Both go straight into `ImageTransformGL.getFitTransform`, and the result is sent as `u_Tex0Transform`. Nothing in the arguments influences the aspect part of that fit. `tv`, `tScale` and `tAngle` move, resize and turn the source, but they cannot change its proportions relative to the output. For a distortion filter this is a real limit, because sometimes the wanted look is a source that spreads across the whole frame before it is bent.

The second half of the need sits in the factory. `create` takes the model placement, intensity and mirror, then writes `tex_scale` as 1 and `tex_angle`, `tex_x` and `tex_y` as 0. A caller who wants anything else has to know the argument names and overwrite them afterwards. It also has to know that `tex_x` does not move the picture sideways, since the fit receives 0 as its horizontal offset and `tu` goes out as `u_Phase`. A new fit control that is only reachable by name would make this worse, so it makes sense to offer construction with texture placement together with the stretch.

The least invasive lever is the first argument of `getFitTransform`. If I hand it the output's aspect for both values, there should be no aspect mismatch left to correct, so the source probably covers the frame exactly as an equally shaped bitmap would. Values in between then give a partial correction. This keeps the shader program and its uniforms as they are: the same matrix uniform goes out with different contents. A new uniform would need the `distort_polar_inverse` shader to change as well, which is a larger step for something the existing transform can already express.

I considered a boolean that switches between fitted and stretched. A float is better here because the filter already reads its placement as floats through `getFloat`, and a continuous value can ease from one look to the other without a jump. I also considered letting callers pass a raw replacement aspect, but they would then have to know both the bitmap's shape and the output's shape to get a sensible number. A fraction between 0 and 1 means the same thing for every source and output.

The blend itself should be done on the ratio, not on the plain difference. Aspect is multiplicative: 2 and 0.5 are equally far from square in opposite directions, and halfway between them ought to be 1, whereas a linear average gives 1.25. So the middle case is `texAspect` times the quotient of the two aspects raised to the stretch. `Math.pow` with conversions to and from `Double` does this without a new import.

Take a 1000 by 1000 source on a 1600 by 900 output. Today `texAspect` is 1 and `screenAspect` is about 1.778, and the fit always receives 1 and 1.778. With the new argument absent or at 0, it receives the same pair. At 0.5 the first value becomes 1 times the square root of 1.778, about 1.333, so the source is treated as a 4:3 picture. At 1 it becomes 1.778 and the two aspects agree.

The ends need explicit handling rather than trust in the power function. At or below 0 I return `texAspect` untouched, so existing filters get the identical float with no rounding from a multiply. At or above 1 I return `screenAspect` untouched, which also limits an overshooting value. The zero-height source described in the comment above the division still yields Infinity or NaN by default. A full stretch happens to avoid that because the source aspect is never used, while an intermediate stretch still ends in NaN. I leave that as it is, since it is not what this work is about.

For construction I want one place that writes the shared arguments. The current body of `create` becomes a private `build` that returns the concrete `PolarInverseGL`, and `create` keeps its name, parameters, order and `Filter` return type while delegating to it. A separate `createWithTexture` calls the same `build` and then overwrites the texture arguments. Returning the concrete type lets me call `setArg` on it just as the body already does. The phase parameter is named for what it does, although it lands in `tex_x`.

`build` deliberately does not write `tex_stretch`. Filters made through `create` therefore carry exactly the arguments they carry now, and anything that enumerates or stores arguments, which I would have to check elsewhere, meets no surprise from them. The missing argument reads as 0 through the default passed to `getFloat`. A short comment beside the texture resets explains the omission, so nobody later takes it for an oversight. The file header also needs to describe the new fit and the two factories.

Tests should pin the compatibility first: with `tex_stretch` missing, 0 or negative, the fit gets the source aspect exactly. At 1 and at 1.4 it gets the output aspect exactly, and the square-on-16:9 case at 0.5 gives about 1.333. A portrait source of aspect 0.5 against an output of aspect 2 should give 1 at the halfway point. On the construction side, `createWithTexture` should place its phase in `tex_x` and its offset in `tex_y`, and `create` should leave `tex_stretch` unset. How the stretched result looks through the shader still deserves a check on a device.

@@ -3,9 +3,10 @@
  * shared across instances. The base class drives rendering and receives the inverse model
  * transform on request. Unlike a blended filter, completeProgram sends only dampening, intensity
  * and a mirror flag as scalar uniforms, with no blend value. It then sends a texture transform
- * fitted from the source bitmap's aspect to the output aspect, plus a phase taken from tex_x. The
- * factory also resets the view_* arguments to identity values alongside the model and texture
- * arguments.
+ * fitted from the source bitmap's aspect to the output aspect, plus a phase taken from tex_x.
+ * tex_stretch eases the fitted aspect from the source's own (0) to that of the output (1). Both
+ * factories reset the view_* arguments to identity values; create does the same for the texture
+ * arguments, while createWithTexture takes them from the caller.
  */
 package com.bravotec.paplib.filter.polar
 
@@ -36,6 +37,9 @@
         // exception.
         val texAspect = texBitmap.width.toFloat() / texBitmap.height
         val screenAspect = outWidth / outHeight
+        // A missing tex_stretch reads as 0, which fits the source at its own aspect.
+        val tStretch = getFloat("tex_stretch", args, 0.0f)
+        val fitAspect = stretchAspect(texAspect, screenAspect, tStretch)
 
         val tu = getFloat("tex_x", args, 0.0f)
         val tv = getFloat("tex_y", args, 0.0f)
@@ -44,7 +48,7 @@
 
         // Horizontal offset stays 0 here. tex_x instead reaches the shader as u_Phase, so changing
         // it shifts the phase rather than the fitted texture position.
-        val texTransform = ImageTransformGL.getFitTransform(texAspect, screenAspect, 0.0f, tv, tScale, tAngle)
+        val texTransform = ImageTransformGL.getFitTransform(fitAspect, screenAspect, 0.0f, tv, tScale, tAngle)
         program.add("u_Tex0Transform", 33, texTransform.array)
         program.add("u_Phase", 21, tu)
     }
@@ -59,6 +63,22 @@
     override fun getProgramFileName() = "distort_polar_inverse"
     override fun isIntensityBlendable() = true
 
+    /**
+     * Moves texAspect towards screenAspect by the given stretch. The blend works on the ratio of
+     * the two, so halfway between 0.5 and 2 is 1. The ends return their aspect untouched, and
+     * values outside 0..1 count as the nearer end.
+     */
+    private fun stretchAspect(texAspect: Float, screenAspect: Float, stretch: Float): Float {
+        if (stretch <= 0.0f) {
+            return texAspect
+        }
+        if (stretch >= 1.0f) {
+            return screenAspect
+        }
+        val ratio = (screenAspect / texAspect).toDouble()
+        return texAspect * Math.pow(ratio, stretch.toDouble()).toFloat()
+    }
+
     companion object {
         /**
          * Generated once when the companion initialises and shared by all instances of this
@@ -69,6 +89,33 @@
         @JvmStatic
         fun create(source: Filter,
                    tx: Float, ty: Float, scale: Float, intensity: Float, mirror: Boolean): Filter {
+            return build(source, tx, ty, scale, intensity, mirror)
+        }
+
+        /**
+         * Like create, but also places the source texture. texPhase is stored as tex_x, which
+         * reaches the shader as the phase and not as a horizontal offset. texStretch runs from 0
+         * (source aspect) to 1 (output aspect).
+         */
+        @JvmStatic
+        fun createWithTexture(source: Filter,
+                              tx: Float, ty: Float, scale: Float, intensity: Float, mirror: Boolean,
+                              texPhase: Float, texY: Float, texScale: Float, texAngle: Float,
+                              texStretch: Float): Filter {
+            val filter = build(source, tx, ty, scale, intensity, mirror)
+            filter.setArg("tex_scale", Constant(texScale))
+            filter.setArg("tex_angle", Constant(texAngle))
+            filter.setArg("tex_x", Constant(texPhase))
+            filter.setArg("tex_y", Constant(texY))
+            filter.setArg("tex_stretch", Constant(texStretch))
+            return filter
+        }
+
+        /**
+         * Sets the arguments common to both factories, with the texture arguments at identity.
+         */
+        private fun build(source: Filter,
+                          tx: Float, ty: Float, scale: Float, intensity: Float, mirror: Boolean): PolarInverseGL {
             val filter = PolarInverseGL()
             filter.setArg("source", source)
             filter.setArg("model_scale", Constant(scale))
@@ -79,6 +126,7 @@
             filter.setArg("tex_angle", 0.0f)
             filter.setArg("tex_x", 0.0f)
             filter.setArg("tex_y", 0.0f)
+            // tex_stretch is left unset on purpose: completeProgram reads a missing one as 0.
             // View arguments are set to identity (scale 1, angle 0, offsets 0) so only the model
             // and texture arguments shape the result unless a caller changes them.
             filter.setArg("view_scale", 1.0f)
